The current scripts screen loses track of the two lists it is showing every time it resumes. Until the reload answers, or for good if it fails, a refresh requested from the active list changes nothing on screen. If two loads overlap, a refresh also goes to fragments that have already been replaced. After the activity is recreated, the restored active list cannot report changes or request a refresh until the reload finishes. A refresh should always reach the lists actually on screen, and the active list should stay connected to the screen throughout.

The activity keeps its own record of the fragments it created, in mFragmentList. showActive and showComplete add to that list, refreshActive and refreshComplete search it by isActive, and onResume empties it just before calling getCrewList. The weakness is that this record is kept separately from the fragment manager, and the two disagree in several ordinary situations.

The first is the plain resume. mFragmentList.clear() runs at once, but nothing leaves the containers at that point; the old fragments are only swapped out when showActive and showComplete run their replace transactions. The load is presumably asynchronous, so there is a period in which the user sees two working lists that the activity no longer knows about. If the load fails and neither show method is called, that period lasts until the next resume that succeeds.

Take an active slot that shows scripts A and B, and a resume whose load has not answered yet. The user pulls a refresh, the listener calls mPresenter?.refresh(), and refreshActive arrives with only A. Today forEach runs over an empty list, setData is never called, and the screen still shows A and B. With the lookup I have in mind, refreshActive finds the fragment in flActiveBill and passes it the new list, so the screen can show A alone.

The opposite disagreement comes from overlapping loads. If two resumes happen before the first load answers, both clears run first and then both answers add their fragments. mFragmentList then holds four entries, two per slot, although each container holds only the latest one. refreshActive calls setData on every entry whose isActive is 1, which can include a fragment that has already been removed. Depending on what setData touches, that is wasted work or a call into a destroyed view. Asking the container gives one fragment per slot, so the replaced one is never addressed.

I could keep the list and remove the old entry for a slot inside each show method, or use one field per slot. Either would cure the resume case, but both still duplicate what the fragment manager already knows. They would also be empty in a recreated activity, where the fragment manager normally restores the fragments itself. The container ids are already what replace uses, so findFragmentById on R.id.flActiveBill and R.id.flCompleteBill is the most direct source. A small private function with a safe cast to ActiveBillFragment covers both slots and returns null when nothing has been shown yet, in which case the refresh does nothing, as it does today.

A pending transaction needs some thought, because commit() only schedules the replace. If a refresh answer arrives between showActive and the execution of that transaction, the lookup still returns the old fragment. That is the safer target: it has normally been through its view setup, whereas the new one may not have been created yet. The new fragment then appears with the list from its own load. In that narrow case the load's list wins over the refresh's list, and the next refresh corrects it. I accept that rather than forcing the transaction to run synchronously.

Recreation also exposes the listener. It is an anonymous object built inside showActive and handed only to the fragment made there. An active fragment restored by the fragment manager therefore has no listener from the new activity, so it can neither report through onChange nor ask for a refresh until the reload replaces it. Finding the fragment is not enough on its own, because the refresh request would never be sent.

For that reason I move the listener into a private field, mCurrentChangeListener, with the same two bodies: onChange assigns mHasChanged and refreshData calls mPresenter?.refresh(). showActive passes it to each new fragment, and onResume passes it to whatever is in the active container before starting the load. On a normal resume this sets the same object again, which is harmless. The completed fragment still gets no listener.

The list itself can then go, along with both add calls and the isActive comparisons in the refresh methods. The IS_ACTIVIE argument stays, since the fragment probably reads its mode from it. The comments that describe matching by isActive and old fragments leaving the list have to change too. Callers are unaffected: MainActivity starts this screen for a result with request code 9, and one test opens it by class, and neither depends on how the fragments are tracked.

A test should hold back the answer to the second load, call refreshActive and refreshComplete, and check that the fragments in the two containers receive the new lists. A second test should deliver two loads in a row, run the pending transactions, and check that a refresh reaches only the fragment now in each container. A third should recreate the activity, hold back the load, and check that the restored active fragment can still trigger a refresh. It is also worth checking that a refresh before any load has been shown does nothing and does not throw.

@@ -3,7 +3,7 @@
  * completed ones. The presenter loads the list and calls showActive and showComplete, and each
  * builds an ActiveBillFragment from an IS_ACTIVIE flag and its list. When the active fragment asks
  * for a refresh, the presenter answers through refreshActive and refreshComplete. These push new
- * data into the kept fragments, matched by isActive, without replacing them. Either back path
+ * data into the fragments now in the two slots, without replacing them. Either back path
  * finishes with RESULT_OK and whether the current script changed.
  */
 package cn.valtetor.action.ui.myplaybill.current
@@ -38,10 +38,19 @@
      */
     var mServiceAgreenmentDialog: ServiceAgreenmentDialog? = null
     /**
-     * Fragments from the latest load; the refresh methods search it by isActive, so an empty list
-     * makes them do nothing.
+     * Only the active fragment gets this listener. It is a field so that onResume can also give it
+     * to a restored fragment; refreshData ignores its flag and reloads both lists.
      */
-    private val mFragmentList = ArrayList<ActiveBillFragment>()
+    private val mCurrentChangeListener = object : ActiveBillFragment.OnCurrentChangeListener {
+
+        override fun onChange(isChange: Boolean) {
+            mHasChanged = isChange
+        }
+
+        override fun refreshData(isRefresh: Boolean) {
+            mPresenter?.refresh()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_current_bill
@@ -54,8 +63,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so the lists are fetched again after returning from
-        // AddPlayBillActivity. The load makes new fragments, so the old ones leave the list.
-        mFragmentList.clear()
+        // AddPlayBillActivity. The old fragments stay in use until the load replaces them.
+        // An active fragment restored with a recreated activity has no listener yet.
+        findBillFragment(R.id.flActiveBill)?.setOnCurrentChangeListener(mCurrentChangeListener)
         mPresenter?.getCrewList()
     }
 
@@ -78,8 +88,7 @@
 
     override fun showComplete(list: MutableList<IndexBill>) {
         val b = Bundle()
-        // 0 marks the completed list, and refreshComplete finds this fragment again by isActive
-        // == 0.
+        // 0 marks the completed list, 1 the active one.
         b.putInt(IntentKey.IS_ACTIVIE, 0)
         // The cast throws unless the list is Serializable; the presenter passes ArrayList, which
         // is.
@@ -88,7 +97,6 @@
         fragment.arguments = b
         // replace swaps out any fragment a previous load put in this container.
         supportFragmentManager.beginTransaction().replace(R.id.flCompleteBill, fragment).commit()
-        mFragmentList.add(fragment)
     }
 
     override fun showActive(list: MutableList<IndexBill>) {
@@ -96,37 +104,25 @@
         b.putInt(IntentKey.IS_ACTIVIE, 1)
         b.putSerializable(IntentKey.CREW_LIST, list as java.io.Serializable)
         val fragment = ActiveBillFragment()
-        // Only the active fragment gets this listener; refreshData ignores its flag and reloads
-        // both lists.
-        fragment.setOnCurrentChangeListener(object : ActiveBillFragment.OnCurrentChangeListener {
-
-            override fun onChange(isChange: Boolean) {
-                mHasChanged = isChange
-            }
-
-            override fun refreshData(isRefresh: Boolean) {
-                mPresenter?.refresh()
-            }
-        })
+        fragment.setOnCurrentChangeListener(mCurrentChangeListener)
         fragment.arguments = b
         supportFragmentManager.beginTransaction().replace(R.id.flActiveBill, fragment).commit()
-        mFragmentList.add(fragment)
     }
 
     override fun refreshComplete(list: MutableList<IndexBill>) {
-        mFragmentList.forEach {
-            if (it.isActive == 0) {
-                it.setData(list)
-            }
-        }
+        findBillFragment(R.id.flCompleteBill)?.setData(list)
     }
 
     override fun refreshActive(list: MutableList<IndexBill>) {
-        mFragmentList.forEach {
-            if (it.isActive == 1) {
-                it.setData(list)
-            }
-        }
+        findBillFragment(R.id.flActiveBill)?.setData(list)
+    }
+
+    /**
+     * The fragment now in the container, or null before anything was shown there. While a replace
+     * is still pending, this is the old fragment.
+     */
+    private fun findBillFragment(containerId: Int): ActiveBillFragment? {
+        return supportFragmentManager.findFragmentById(containerId) as? ActiveBillFragment
     }
 
     /**
